Creating a wish list from the bottom sheet takes two steps: the list is created, then the item is moved into it. If the second step fails and the sheet stays open, pressing create again makes another list, and the first one is left behind, empty. We want a repeated attempt to pick up where the last one stopped: the item goes into the list that already exists, under whatever name the user has entered by then. One sheet should not leave duplicate lists behind just because moving the item failed once.

`handleCreateNewWishList` does two things that can fail independently. It awaits `createNewWishListOperation`, which yields the id of the new list, and then it calls `handleMoveToAnotherWishList`, which awaits the item move and sends the result event. `BackRoute` is posted only after both have returned. The id lives in the local `newWishListId`, so if the move throws, the function ends and nothing in the view model knows that a list has already been created.

Whether that matters depends on what happens to the sheet after the exception. The description at the top of the file says that network and database-cleared failures also post `BackRoute`, so in those cases the sheet closes and there is no second attempt. Any other failure probably leaves the sheet open with the user's text still in it, and the natural reaction is to press create again. That runs the whole function from the start, including the creation.

Take an example. The user types "Gifts", the create operation returns 41, and the move throws some other exception. The user presses create again. Under the present code, `createNewWishListOperation` runs a second time and returns, say, 42, the item moves into 42, and the sheet closes. The user now has two lists called "Gifts", and list 41 is empty. With the new code, the second press finds 41 remembered under the title "Gifts", skips creation, and moves the item into 41. The result event then carries 41 and "Gifts".

The cause is that the half-finished state is never stored, so I store it. A nullable `unfinishedWishList` holds the id and title of a list that has been created but not yet filled. `createWishList` sets it as soon as the id is known, and `handleCreateNewWishList` clears it once `handleMoveToAnotherWishList` has returned. If creation itself throws, the property stays null, and the next press creates a list just as a first press does.

The other obvious approach is to undo the creation when the move fails. That needs a delete operation, which would be a new dependency for this class, and the undo can fail as well, probably for the same reason as the move. Resuming needs only the operations the view model already calls, and it leaves the user with the list they asked for.

The name can change between the two attempts, and reusing the list while ignoring the new text would be wrong. Suppose the first attempt created 41 as "Gifts" and the user then types "Birthday". Today that leaves an empty "Gifts" next to a filled "Birthday". In the new code, `resumeUnfinishedWishList` compares the titles, sees that they differ, and renames 41 from "Gifts" to "Birthday" before the move. The move parameters and the result event therefore both carry "Birthday".

The rename comes before the move because the move takes the target title as a parameter, so the title should already be the final one. The remembered title is replaced only after the rename has completed. If the rename throws, the record still says "Gifts", which is the correct old title to hand to the rename operation on the next press. If the rename succeeds and the move then fails, the record says "Birthday", and a third press with the same text goes straight to the move.

Renaming is already what `handleEditWishList` does, through `editWishListOperation` with the id, the old title and the new one. I put that call into a small `renameWishList` function, so both paths share it. `handleEditWishList` still passes the same three values and still waits for the result before it posts `BackRoute`, so an ordinary rename behaves as it does now.

I also have to consider two create actions that overlap, for example a quick double tap. Without protection, the second action could see the record of a first one that is still in the middle of its move, and both would then move the same item into the same list. A `Mutex` around the create path makes the second action wait until the first has finished or failed. If the first succeeds, the record is null again and the second creates its own list, as it does today. If the first fails, the second resumes its work.

A database-cleared failure needs separate treatment. The remembered id refers to data that no longer exists, so a create action waiting on the mutex must not pick it up. I catch `DatabaseClearedAfterBackErrorException` inside the lock, forget the record and rethrow. The rethrow matters because the existing handling still has to see the exception and close the sheet. Clearing the record in `handleError` would look simpler, but by then the lock has been released and the waiting action may already have read the old id.

A few cases stay outside this. A network failure still closes the sheet, so there is nothing to resume there, and that includes a network failure during the new rename step. The record is kept in memory only, so it is lost if the process is killed while the sheet is open. I could write it to the saved state, but the navigation arguments are probably read from that same store, and I don't want to mix internal progress with them for such a rare case. If the remembered list is deleted elsewhere while the sheet is open, the move will probably keep failing until the user dismisses the sheet and starts over.

The failure of `sendPresenterEvent` after a completed move decides where the record is cleared. If I cleared it directly after the move's `await`, an exception from the event would lead the next press to create a second list. By clearing it only after `handleMoveToAnotherWishList` returns, the next press repeats the move into the same list instead. I have not checked how the move operation reacts to an item that is already in the target, but that is still a better outcome than a duplicate list.

Nothing changes for other code. The fragment obtains this view model through `EditWishListContract`, and both the new state and the new functions are private. Two comments do need attention: the description at the top of the file should mention resuming, and the comment in `handleMoveToAnotherWishList` that calls the target "the list just created" is no longer true when the list comes from an earlier attempt.

Tests should use fake operations and make the first move throw a generic exception. A second create with the same name should leave the create operation called once and the move called twice with the same target id. A second create with a different name should produce exactly one rename, from the old title to the new one, and a result event with the new title. A further test should check that a successful create leaves no record, so that a later create action makes a new list. The last should let the move fail with the database-cleared exception and check that the next create makes a new list too.

@@ -4,7 +4,9 @@
  * runs inside longRunning. On startup it observes local favorites whose state is
  * NOT_CHANGED_AFTER_SYNC, CREATED or EDITED, passing them to a FavoritesCollector built with this
  * view model. A create or edit that succeeds posts BackRoute, and so do network and
- * database-cleared failures, which handleError intercepts.
+ * database-cleared failures, which handleError intercepts. When a list is created but moving the
+ * item into it fails and the sheet stays open, the created list is remembered, and the next create
+ * action moves the item into that list instead of creating another one.
  */
 package ru.pelvelor.eldo.presentation.favorites.newwishlist.viewmodel
 
@@ -27,6 +29,8 @@
 import ru.pelvelor.eldo.domain.usecase.favorites.EditWishListItemOperation
 import ru.pelvelor.eldo.domain.usecase.favorites.EditWishListOperation
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class EditWishListViewModel(
@@ -51,6 +55,18 @@
      */
     val wishListTitle = MutableLiveData<String>()
     override fun getTitle(): LiveData<String> = wishListTitle
+
+    /**
+     * The list made by a create action whose item move has not completed, or null when there is
+     * nothing to resume.
+     */
+    private var unfinishedWishList: UnfinishedWishList? = null
+
+    /**
+     * Lets one create action finish or fail before the next one reads unfinishedWishList, so a
+     * create that is still running is never resumed by another.
+     */
+    private val createWishListMutex = Mutex()
 
     /**
      * Dispatching Empty here starts the favorites observation as soon as the view model exists,
@@ -103,15 +119,56 @@
     }
 
     private suspend fun handleCreateNewWishList(event: EditWishListContract.Action.CreateNewWishList) {
-        // The new list's id is awaited first because the item move below needs it as the target.
-        val newWishListId = createNewWishListOperation.execute(
+        createWishListMutex.withLock {
+            try {
+                // The list is settled first because the item move below needs its id as the target.
+                val wishList = resumeUnfinishedWishList(event.newWishListName)
+                    ?: createWishList(event.newWishListName)
+                // The item is moved and the result event sent before navigation, so the sheet
+                // closes only after both have happened.
+                handleMoveToAnotherWishList(wishList.id, wishList.title)
+                unfinishedWishList = null
+            } catch (exception: DatabaseClearedAfterBackErrorException) {
+                // The remembered id belongs to the cleared data, so a waiting create action must
+                // not resume it.
+                unfinishedWishList = null
+                throw exception
+            }
+        }
+        routes.postValue(BackRoute.instance)
+    }
+
+    /**
+     * Creates a list and remembers it until the item has been moved into it.
+     */
+    private suspend fun createWishList(title: String): UnfinishedWishList {
+        val wishListId = createNewWishListOperation.execute(
             viewModelScope,
-            CreateNewWishListOperation.Params(event.newWishListName)
+            CreateNewWishListOperation.Params(title)
         ).await()
-        // The item is moved and the result event sent before navigation, so the sheet closes only
-        // after both have happened.
-        handleMoveToAnotherWishList(newWishListId, event.newWishListName)
-        routes.postValue(BackRoute.instance)
+        return UnfinishedWishList(wishListId, title).also { unfinishedWishList = it }
+    }
+
+    /**
+     * Returns the list left by an earlier create action, renamed if the user has entered another
+     * title since, or null when there is no such list.
+     */
+    private suspend fun resumeUnfinishedWishList(title: String): UnfinishedWishList? {
+        val wishList = unfinishedWishList ?: return null
+        if (wishList.title == title) {
+            return wishList
+        }
+        // The new title is remembered only after the rename has completed, so a failed rename is
+        // repeated with the correct old title.
+        renameWishList(wishList.id, wishList.title, title)
+        return wishList.copy(title = title).also { unfinishedWishList = it }
+    }
+
+    private suspend fun renameWishList(wishListId: Long, oldTitle: String, newTitle: String) {
+        editWishListOperation.execute(
+            viewModelScope,
+            EditWishListOperation.Params(wishListId, oldTitle, newTitle)
+        ).await()
     }
 
     private suspend fun handleEditWishList(event: EditWishListContract.Action.EditWishList) {
@@ -119,10 +176,7 @@
         // The old title comes from the LiveData, not from args, unlike in
         // handleMoveToAnotherWishList.
         val wishListTitle = wishListTitle.value!!
-        editWishListOperation.execute(
-            viewModelScope,
-            EditWishListOperation.Params(wishListId, wishListTitle, event.newWishListName)
-        ).await()
+        renameWishList(wishListId, wishListTitle, event.newWishListName)
         routes.postValue(BackRoute.instance)
     }
 
@@ -131,8 +185,9 @@
         val wishListId = args.wishListId
         val wishListTitle = args.wishListTitle
 
-        // The source list comes from the navigation args and the target is the list just created,
-        // so the item identified by sku moves from one to the other.
+        // The source list comes from the navigation args and the target is the list created by
+        // this sheet, either just now or in an earlier attempt, so the item identified by sku
+        // moves from one to the other.
         editWishListItemOperation.execute(
             viewModelScope,
             EditWishListItemOperation.Params(
@@ -149,4 +204,12 @@
         sendPresenterEvent(EditWishListContract.Result.CloseWithResult(args.sku, newWishListId, newWishListTitle))
     }
 
+    /**
+     * A created wish list together with the title it currently has.
+     */
+    private data class UnfinishedWishList(
+        val id: Long,
+        val title: String
+    )
+
 }
